On the add/edit profile screen, the avatar row can only be crossed one avatar at a time with the left and right keys of a remote. With many avatars, reaching the far end takes one press per picture, and so does coming back.

While the avatar row has the focus, fast forward and rewind should move the focus by one screenful, and next and previous should go to the last and first avatar. Moving must not choose an avatar; that still takes a click. Elsewhere on the screen these keys should behave as they do today.

The avatar picker is a RecyclerView with a horizontal LinearLayoutManager, filled by a SelectableListAdapter. The header comment describes how the focus travels here: explicit ids link the list to the name field above and to cancel below. Those links take care of leaving the row, but nothing among them helps with covering distance inside it. There the user depends on the ordinary left and right focus movement, which goes from one child to its neighbour.

The cost grows with the number of avatars. Suppose the list holds 40 entries, seven of them fully visible, with the focus on position 0. Reaching position 30 takes thirty presses of the right key. With a jump of one screenful, four presses of fast forward land on 7, 14, 21 and 28, and two presses to the right finish the trip, so six presses do the work of thirty.

The class does not interpret keys at activity level for this purpose; its imports go from Log straight to View without KeyEvent. A fast forward press on an avatar that the focused view leaves unhandled therefore ends in whatever the superclass does with it, and the avatar focus stays put. These four media keys are free inside a picture row and their meaning is easy to guess, which is why I choose them over a long press on left or right: that already repeats the single step and should keep doing so.

I handle the keys in the activity's onKeyDown rather than in a key listener on each avatar. A listener would have to be attached to every item view, which is the adapter's business, whereas the activity receives whatever the focused view declines. The condition is that avatarList.hasFocus() is true, which covers both the list itself and any child in it. With the focus in the name field or on a button, the call goes to super exactly as now.

The size of a screenful comes from the layout manager, as the last fully visible position minus the first, plus one. That is why the layout manager moves from a local variable typed RecyclerView.LayoutManager to a field typed LinearLayoutManager; the construction arguments are unchanged. A fixed step would be simpler, but it would be wrong as soon as the avatar size or the screen width differs. When no avatar fits completely, both lookups return NO_POSITION, which is -1, and the formula still gives a step of one, so a press never becomes a step of zero.

The starting point is the adapter position of the focused child. If the list itself holds the focus, or the child no longer has a position, I start from the first visible avatar, which is the nearest thing to where the user is looking. The target is then clamped between 0 and the last index. In the 40-entry example, fast forward from 3 gives 10, and from 36 it gives 43, which becomes 39. Rewind from 3 gives -4, which becomes 0. Next and previous simply ask for index 39 and index 0.

The delicate part is the focus itself. A target one screenful away usually has no view yet, so the list has to scroll before anything can be focused. Scrolling can also recycle the avatar that holds the focus, and then the framework may hand the focus to some other view on the screen. The name field is a likely candidate, and since it has its own focus handling, that could probably bring up the keyboard in the middle of a jump.

To prevent that, the list takes the focus itself before it scrolls. RecyclerView is focusable, and with FOCUS_BEFORE_DESCENDANTS a requestFocus on it stays on the list instead of passing to a child. The target avatar is focused from a posted runnable, which comes after the layout pass that scrollToPosition asks for. At that point the earlier descendant focusability goes back in place, read from the view rather than assumed, so a value set in the layout resource survives.

Between the key press and that runnable the list is in a temporary state, and a held key could start a second jump inside it. The second jump would then read the temporary focusability as if it were the normal one and leave the list stuck with it. The target position is therefore kept in pendingAvatar, and a further jump is ignored while it is set. The window lasts only until the runnable runs, so a held key still pages along at its repeat rate.

If the avatars are replaced in that short interval, the view for the pending position may be missing. The focus then stays on the list itself, and the next press counts from the first visible avatar. An empty list needs one more decision: the last index is -1, so the jump does nothing, but the key still counts as handled. I prefer that to passing it on only in that case, because the meaning of the key would then depend on whether the avatars have arrived.

The release of the key matters as well. Android offers unhandled media keys to the active media session, so a press consumed here with its release let through would send half a key stroke to a player in the background. For that reason onKeyUp claims the same keys under the same condition. The list holds the focus throughout a jump, so both halves of an ordinary press meet the same answer.

Selection stays separate. onItemSelected writes the chosen avatar to viewModel.saveResult, and the jump never calls it or performs a click. Someone who pages along and leaves the row again keeps the avatar that was chosen before. Only the meaning of the four media keys inside the row changes for the user. Should BaseActivity already react to one of them, which still has to be checked, that reaction no longer happens while the row has the focus.

For callers little is at stake. The existing test lays out avatarList by hand and clicks the item at position 1, and neither step passes through the key methods. All public fields keep their names and types. The new field avatarLayoutManager takes the name of the former local variable, so the setLayoutManager call next to it reads the same as before.

A test should fill the adapter with more avatars than fit, lay out the list, focus position 0 and send fast forward, then let the main looper run and expect the focus on the position equal to the number of fully visible items. Next and previous should land on the last index and on 0, and fast forward at the last index should stay there. The test should also check that viewModel.saveResult is untouched by any of this, and that with the focus in the name field the same keys do not move the list. Two presses sent before the looper runs should count as one jump and leave the list's descendant focusability at its starting value.

@@ -4,13 +4,16 @@
  * view model's executor. The screen reacts through observers on eight view-model LiveData streams
  * and helper listeners that receive the activity. Explicit focus ids link the avatar list to the
  * name field above and cancel below, with cancel and save linked left and right. keyboardVisible
- * lets back close the keyboard before leaving the screen.
+ * lets back close the keyboard before leaving the screen. While the avatar list holds the focus,
+ * rewind and fast forward move through it by a screenful, previous and next go to its ends.
  */
 package com.albevo.wave_iptv;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
     public Button saveButton;
     public Button cancelButton;
     public SelectableListAdapter avatarAdapter;
+    /**
+     * Tells which avatars are on screen, and so how far a jump by one screenful goes.
+     */
+    public LinearLayoutManager avatarLayoutManager;
 
     /**
      * -1 means creation mode; any other value is the profile to load and edit.
@@ -80,6 +87,11 @@
      * keyboard.
      */
     public boolean keyboardVisible = false;
+    /**
+     * Avatar position that gets the focus once the list has scrolled to it; NO_POSITION when no
+     * jump is under way.
+     */
+    public int pendingAvatar = RecyclerView.NO_POSITION;
 
     public ActivityResultLauncher resultLauncher;
 
@@ -115,7 +127,7 @@
         // Configuration de la liste d'avatar (utilisation de LinearLayoutManager
         // horizontal)
         avatarAdapter = new SelectableListAdapter(new ArrayList<>(), this);
-        RecyclerView.LayoutManager avatarLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        avatarLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         avatarList.setLayoutManager(avatarLayoutManager);
         avatarList.setAdapter(avatarAdapter);
         avatarList.setHasFixedSize(true);
@@ -186,6 +198,87 @@
         viewModel.saveResult.setValue(avatarId);
     }
 
+    /**
+     * While the avatar list holds the focus, rewind and fast forward move the focus by one
+     * screenful, previous and next move it to the first and last avatar. The selection is left
+     * alone.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAvatarJump(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                jumpToAvatar(currentAvatar() - avatarsPerScreen());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                jumpToAvatar(currentAvatar() + avatarsPerScreen());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                jumpToAvatar(0);
+                break;
+            default:
+                jumpToAvatar(avatarAdapter.getItemCount() - 1);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that no media session receives half a key press.
+        return isAvatarJump(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    public final boolean isAvatarJump(int keyCode) {
+        return avatarList.hasFocus()
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    /** Position of the focused avatar, or of the first visible one when none has the focus. */
+    public final int currentAvatar() {
+        View focused = avatarList.getFocusedChild();
+        int position = focused == null
+                ? RecyclerView.NO_POSITION : avatarList.getChildAdapterPosition(focused);
+        return position != RecyclerView.NO_POSITION
+                ? position : avatarLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /** Number of fully visible avatars; 1 when not even one fits. */
+    public final int avatarsPerScreen() {
+        return avatarLayoutManager.findLastCompletelyVisibleItemPosition()
+                - avatarLayoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+    }
+
+    /** Scrolls to the avatar nearest to target and focuses it after the layout pass. */
+    public final void jumpToAvatar(int target) {
+        int last = avatarAdapter.getItemCount() - 1;
+        if (last < 0 || pendingAvatar != RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingAvatar = Math.max(0, Math.min(target, last));
+        // The list itself keeps the focus meanwhile: scrolling may recycle the focused avatar, and
+        // the focus would otherwise escape to another view such as the name field.
+        int focusability = avatarList.getDescendantFocusability();
+        avatarList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        avatarList.requestFocus();
+        avatarList.scrollToPosition(pendingAvatar);
+        avatarList.post(() -> focusPendingAvatar(focusability));
+    }
+
+    public final void focusPendingAvatar(int focusability) {
+        avatarList.setDescendantFocusability(focusability);
+        RecyclerView.ViewHolder holder = avatarList.findViewHolderForAdapterPosition(pendingAvatar);
+        pendingAvatar = RecyclerView.NO_POSITION;
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
     public final void hideKeyboard() {
         if (nameInput == null) {
             return;
